Soft-deleting an account does not reliably update its stored modification time. Unless the caller has turned on modification updates for that object first, the row is marked borrado but keeps its old modificacion. The deletion then looks like an old, unchanged row to anything that relies on that time. A soft delete should always stamp the row with the deletion time, without changing how ordinary saves behave.

Both deleteCuenta overloads follow the same steps. They set modification to the current time, set deleted to 1, and hand off to updateCuenta. updateCuenta always writes description and borrado, but it writes modificacion only when modificationUpdate is set. So a delete's timestamp depends on whatever flag the object happens to carry. The flag is probably off by default: the account adapter calls setModificationUpdate(true) explicitly before saveCuenta, which suggests a fresh object does not stamp on its own. remove() calls deleteCuenta on whatever object it is given, often one straight from getCuentas. For such an object the row gets borrado=1 and keeps its old modificacion. The timestamp assigned in deleteCuenta stays in memory only. toJSON serialises the stored modification as "m", and the sync task sends that JSON. So a deletion probably leaves no fresh mark for a change-time-based exchange to pick up.

Here is an example. A row has modificacion 1000 and borrado 0, and the object's modificationUpdate is false. Today deleteCuenta at time T leaves the row at modificacion 1000 with borrado 1. With the fix, the row ends at modificacion T with borrado 1. The object's flag reads false again afterwards. With modificationUpdate already true, both versions write T.

I could change updateCuenta itself to always write modificacion whenever deleted is 1. That would also hit the path where Sql copies already-deleted rows into the internal database through saveCuenta. There the stored time should probably follow the source row, not the moment of copying. The deletion is the actual user-level change, so the stamping belongs in deleteCuenta. I force modificationUpdate to true only for the duration of the update, and restore the caller's value in a finally block. That way an object reused after a failed or successful delete saves the way it did before. updateCuenta catches its own exceptions, so the finally mostly guards against something unexpected, but restoring the flag there keeps it symmetric.

To avoid two copies of the same logic, the single-argument deleteCuenta(Context) delegates to deleteCuenta(c, false). That is exactly what it did before, because updateCuenta(c) is updateCuenta(c, false). The in-memory modification assignment stays, as before, even though updateCuenta overwrites it with its own current time. Its return value and the widget refresh are untouched. The setModificationUpdate comment stays true, since it speaks of updateCuenta, which still obeys the flag when called directly through saves.

A test should create an account with a known modificacion and leave modificationUpdate false. It should then call deleteCuenta and check three things: the stored modificacion is greater than the original, borrado is 1, and the object's flag is false again. A second case should run the same check through deleteCuenta(c, true) against the internal connection. Finally, a normal saveCuenta with the flag off should still leave modificacion untouched.

@@ -317,9 +317,7 @@
 	 * stop returning it.
 	 */
 	public void deleteCuenta(Context c) {
-		  modification=System.currentTimeMillis();
-		  deleted=1;
-		  updateCuenta(c);
+		  deleteCuenta(c, false);
 	}
 
 	/**
@@ -355,10 +353,21 @@
 		return exito;
 	}
 	
+	/**
+	 * Soft delete on the chosen connection. The deletion always stamps the stored modificacion,
+	 * whatever setModificationUpdate says; the caller's flag is restored afterwards so later
+	 * saves behave as before.
+	 */
 	public void deleteCuenta(Context c, boolean esBDInterna) {
+		  boolean previousUpdate = modificationUpdate;
 		  modification=System.currentTimeMillis();
 		  deleted=1;
-		  updateCuenta(c, esBDInterna);
+		  modificationUpdate=true;
+		  try {
+			  updateCuenta(c, esBDInterna);
+		  } finally {
+			  modificationUpdate=previousUpdate;
+		  }
 	}
 	
 	/**
